When a user removes or renames several registrations in a row, the controller reloads the whole registration list after every single success. Only the last of those reloads is of any use; the earlier ones fetch a list that is about to change again and can make the screen flicker through half-finished states.

Callers that run a batch should be able to put these automatic reloads off and get one reload per affected list when the batch is over. An explicitly requested reload must still run at once, and callers that do not ask for this must see no change.

The completion handler treats a register, delete or rename result as a reason to call onRefresh straight away, and onRefresh creates a new GetFidoRegistrationTask each time. Nothing between the two knows whether more operations are on their way. For a single operation that is right. For a batch it means as many fetches as there are successes, and every fetch but the last describes a list that is already going stale.

Take three registrations deleted one after another for the same live data. Under the present lines, the three completions reach onRefresh three times and three fetch tasks are created. With a hold in force, each completion only records that this live data is owed a refresh. The set then contains one entry after the first completion and still one after the third, so releaseRefresh calls onRefresh once. If nobody calls holdRefresh, refreshHeld stays false and each completion goes on to onRefresh exactly as it does now.

I want the caller to mark the batch, because the controller cannot infer it. A timer that merges completions arriving close together would be automatic, but it would delay the ordinary single delete as well and would need a guessed interval. A flag on the completion call would change a signature other classes probably use, and each completion would have to know whether it is the last. An explicit hold and release leaves existing signatures alone and puts the decision where the knowledge is.

The next question is where the state lives. The config, session and extras fields are static, and the class comment says the latest setter wins for every instance. Following that pattern here would be a mistake: one screen starting a batch would silence the list of another screen, and whichever released first would end the hold for both. So the flag and the set are instance fields, and the class comment has to say that they are the exception. The consequence is that the hold must be placed on the same controller that receives the completions, which the comment on holdRefresh states.

More than one list can be affected during a hold, so remembering just the last live data is not enough. I collect them in a set, compared by identity. The live data type is an interface, and I do not want the result to depend on whether an implementation defines equality in some way of its own; two distinct objects are two lists to reload. The cost is that the order of the refreshes on release is unspecified, which should not matter as each one serves its own live data.

An explicit call to onRefresh during a hold should not be deferred, since somebody asked for it by name. It also settles the debt: the fetch starts after the recorded operation has completed, so repeating it on release would bring nothing new. That is why onRefresh takes its live data out of the owed set first. For example, if lists A and B are both owed a refresh and the caller refreshes A by hand, A is fetched at once, and releaseRefresh then fetches only B. Without that removal, A would be loaded twice.

The deferred call goes through onRefresh and does not keep a prepared task. The task receives sdk, sessionData and extras when it is created, so creating it at release time means it gets the session that is current then. A task built at the first completion could carry a session that has since been replaced.

I keep the hold a plain flag and not a counter. Holding twice is the same as holding once, and releasing without a hold finds an empty set and does nothing. With overlapping batches on one controller, the first release ends the hold for both, and later completions simply refresh immediately as today. That costs an extra fetch but never leaves a list stale, whereas a counter with one missed release would suppress reloads for good. Releasing too early, while operations are still running, is harmless for the same reason.

I cannot be sure that completions and releases always come from one thread, so the flag and the set are guarded by one lock. Checking the flag and adding to the set must happen together; otherwise a completion could see the hold, lose the race to a release, and leave an entry that nobody collects. releaseRefresh copies and clears the set under the lock and calls onRefresh outside it, so no task is started while the lock is held.

ManageRegistrationViewModel and TokenDeregistrationFragment both take a ManageRegistrationController as a parameter, and nothing they rely on there changes. A test can subclass the controller and record calls to onRefresh. It should pin down one call per completion without a hold, none during a hold, one per distinct live data on release, none on a second release, and immediate refreshes again afterwards. The case of a manual refresh settling the debt needs the real onRefresh to run, so there the override has to call through.

@@ -3,7 +3,8 @@
  * state shared by every instance. The constructor stores config, session and extras in static
  * fields and registers one listener that keeps sessionData current. setApplicationContext must run
  * before any operation, because it builds the shared sdk that every task receives. onOpCompleted
- * refreshes the list after a successful register, delete or rename.
+ * refreshes the list after a successful register, delete or rename. Between holdRefresh and
+ * releaseRefresh these refreshes are put off and then run once per list.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -19,13 +20,18 @@
 import com.dorrotro.android.client.appsdk_plus.SessionData;
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Every instance reads and writes the same static state, so the latest constructor call or setter
- * wins for all of them.
+ * wins for all of them. The exception is the refresh hold, which belongs to the single instance.
  */
 public class ManageRegistrationController {
 
@@ -38,6 +44,14 @@
     private static SessionData sessionData;
     private static HashMap extras;
     private static IOperationResultListener sessionDataListener;
+
+    /**
+     * Lists whose refresh was put off by a hold, compared by identity. Also the lock for
+     * refreshHeld.
+     */
+    private final Set<IManageRegistrationsLiveData> owedRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<IManageRegistrationsLiveData, Boolean>());
+    private boolean refreshHeld;
 
     public void onRemove(Activity activity, JSONObject operationRequest, IManageRegistrationsLiveData liveData) {
 
@@ -108,11 +122,49 @@
                 (result.type == OperationResultListener.ListenerOperationType.REG ||
                         result.type == OperationResultListener.ListenerOperationType.DELETE_REG ||
                         result.type == OperationResultListener.ListenerOperationType.RENAME_REG)) {
+            synchronized (owedRefreshes) {
+                if (refreshHeld) {
+                    owedRefreshes.add(liveData);
+                    return;
+                }
+            }
             onRefresh(liveData);
         }
     }
 
+    /**
+     * Puts off the refreshes that onOpCompleted would start on this instance until releaseRefresh
+     * is called. Use it around several operations in a row. Direct calls to onRefresh still run at
+     * once.
+     */
+    public void holdRefresh() {
+        synchronized (owedRefreshes) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes each list that is owed a refresh once. Does nothing if no refresh
+     * was put off. Operations that complete later refresh immediately again.
+     */
+    public void releaseRefresh() {
+        List<IManageRegistrationsLiveData> owed;
+        synchronized (owedRefreshes) {
+            refreshHeld = false;
+            owed = new ArrayList<>(owedRefreshes);
+            owedRefreshes.clear();
+        }
+        for (IManageRegistrationsLiveData liveData : owed) {
+            onRefresh(liveData);
+        }
+    }
+
     public void onRefresh(IManageRegistrationsLiveData liveData) {
+
+        // This refresh covers any that was put off for the same list.
+        synchronized (owedRefreshes) {
+            owedRefreshes.remove(liveData);
+        }
 
         // Unlike rename and remove, the refresh passes the shared extras.
         GetFidoRegistrationTask getFidoRegistrationTask = new GetFidoRegistrationTask(sdk, sessionData, extras, liveData);
